The search bar shows every enabled informer element the provider map yields, however many there are, although a compact notification layout may only fit a few. Layouts should be able to cap how many informer elements appear, with no cap unless a layout asks for one.

Today `createViews` walks the provider map and keeps every element whose feature flag is on and which reports itself enabled. Nothing bounds the size of `list`. Every survivor is then applied in `populateViews` and the informer area is shown. A layout that has room for one or two informers has no way to say so. It would have to override `populateViews` and drop elements after they have already been created.

I want a protected hook that subclasses can override, next to `getMicDrawable` and `isVoiceEnabled`. It returns the largest number of elements to keep. Its default is `Integer.MAX_VALUE`, so the existing subclasses and the notification controller get the same views they get today. I apply the cap inside the provider loop rather than trimming `list` afterwards. That way providers past the limit never have their `createElement` called, and no work is spent on views that would not be shown. The check sits at the top of each iteration and compares the number of kept elements with the limit. Only elements that actually survive the filter count toward it. Skipped flags or disabled elements do not use up a slot. Which providers win follows the iteration order of the `ArrayMap` the subclass returns.

For edge cases, a limit of zero or less makes the loop stop before the first provider. `list` stays empty, so `showAdditional` is false and the informer area stays hidden. The single-element mode in `populateViews` is based on `list.size()`, so it now reflects the capped list. The comment above the loop has to mention the limit.

For example, take three providers whose flags are on and whose elements are all enabled. Today `list` holds three elements and none renders in single mode. With a limit of 2, `list` holds the first two and single mode is still off. With a limit of 1 and feature flags enabled, `list` holds one element and it renders in single mode. A test should pin down the default of no cap, the exact count under a cap, that providers past the cap are never asked to create elements, and that a zero limit hides the informer area.

@@ -135,8 +135,11 @@
         ArrayMap stringMap = this.getProviders();
         ArrayList list = new ArrayList<>(stringMap.size());
         // An element is kept only when its key's feature flag is on and the created element
-        // reports itself enabled.
+        // reports itself enabled. Once getMaxElements elements are kept, the remaining providers
+        // are skipped without creating their elements.
+        int maxElements = this.getMaxElements();
         for (Map.Entry entry : (Set<Map.Entry>)stringMap.entrySet()) {
+            if (list.size() >= maxElements) break;
             String key = (String)entry.getKey();
             if (!featureFlags.isEnabledFor(key)) continue;
             // A provider key with no module entry passes a null cache marker to its factory.
@@ -183,6 +186,14 @@
     }
 
     /**
+     * Upper bound on the informer elements kept by createViews; zero or less hides the informer
+     * area. The base builder places no limit.
+     */
+    protected int getMaxElements() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * The base check ignores context and availability and needs only a non-null voice intent.
      */
     protected boolean isVoiceEnabled(Context context, VoiceAvailability voiceAvailability, PendingIntent pendingIntent) {
